The order flow test picks its dialogs with ShadowDialog.getLatestDialog() right after clicking the buttons that should open them. It never checks that the click actually opened a new dialog. In the buyer's half, the latest dialog is still the seller's finish dialog from earlier in the same test, so a confirm dialog that shows late, or never shows, is answered by that old dialog. The test then fails somewhere unrelated, or checks the wrong thing. The test should also show that a refused SMS code leaves the code dialog open so the buyer can try again.

The test walks one order through two logins, and both halves use the same pattern. A button is clicked, and the next line takes ShadowDialog.getLatestDialog() and clicks its one_line_submit. The seller does this on detail's apply_refund. The buyer does it on the list row's cancel_order. Neither line waits, and neither checks that the dialog it gets came from the click just made.

ShadowDialog.getLatestDialog() does not mean "the dialog this click opened". It returns the last dialog shown in the test, even one that has since been dismissed. When the seller confirms finishing, there is no earlier dialog in this test. When the buyer clicks 确认完成, though, the latest dialog is still the seller's finish dialog, the one whose one_line_submit was clicked a few lines earlier.

Take the buyer's step as an example. Before the click, the latest dialog is the seller's finish dialog. If the row's button shows its one-line dialog synchronously, the present code gets the buyer's dialog and all is well. If the dialog is shown later, say after a request or from a posted runnable, the present code clicks the one_line_submit of the old finish dialog instead. That either re-sends the finish action from a screen that belongs to the seller's login, or does nothing useful. Either way the test only fails later, on the "sms code" wait, under a name that points away from the real cause. In the worst case a stale handler happens to produce the expected state and the test passes without the buyer's dialog ever being exercised.

The fix is to make "the dialog this click opened" an explicit step. A small private helper can take the button, remember ShadowDialog.getLatestDialog() before the click, perform the click, and then use waitUntil with a "dialog opened" condition until the latest dialog is non-null, is not the remembered one, and is showing. It then returns that dialog. The seller's finish step and the buyer's confirm step both go through it, and the submit is clicked on the returned dialog, not on whatever getLatestDialog() gives afterwards.

I also considered a simpler approach: a bare waitUntil on getLatestDialog() being non-null or showing. That does not work for the buyer, because the stale finish dialog is already non-null. Depending on how Robolectric treats a dismissed dialog, it may not even be enough to check that the dialog is showing. Comparing identity with the dialog from before the click is the one condition that separates a new dialog from the old one, whatever the old one's state. Clearing ShadowDialog's state between the halves would also work, but it would hide the problem rather than state what the test expects. The identity check in one helper reads as the intent: clicking this button opens a dialog.

For the seller's step the remembered dialog is null, so the condition comes down to "some dialog is showing". That is still stricter than today, where a missing dialog would surface as a NullPointerException on getLatestDialog(). The helper has to be an instance method, not static, because it calls the inherited waitUntil. Its lambda captures only the local it remembers before the click, which is effectively final.

The wait for the SMS-code dialog already checks that the latest dialog is a ConfirmReceiveGoodsDialog, and no such dialog appears earlier in the test, so it cannot match a stale one. I still add isShowing() to that condition. That way the dialog the test then types into is one the buyer could actually see, not one that opened and closed again.

The second gap is after the wrong code. The test checks that the toast "验证码错误" appears and that order.state is still "waitConfirm". It then sets the real code on the same EditText and clicks confirm_order_submit again. In Robolectric, views of a dismissed dialog still accept setText and performClick. If the app wrongly closed the code dialog on a wrong code, the second attempt would still go through and the test would pass, even though a real buyer would have no dialog left to retry in. So after the refusal I assert that the dialog is still showing, and that it is still the latest dialog, so no new dialog has replaced it. Both assertions state what the comment there already implies, and I extend the comment to say it.

Example with a code of "1234": the test types "1000", submits, and waits for 验证码错误. Today that is all it proves. With the new checks it also proves that the same ConfirmReceiveGoodsDialog is open, and typing "1234" then leads to 确认收货成功 and "waitRate" as before. If the code were "1000", the wrong one would be "1001", which is unchanged.

The change needs two more static imports from org.junit.Assert, assertTrue and assertSame. No other imports are needed, since Dialog, View and ShadowDialog are already imported. Nothing outside this test calls into it, so adding a private helper affects no other file. The existing comment "Confirms finishing in the dialog the button opens." stays true, and now says exactly what the code does. I add a short comment at the buyer's step explaining why the old finish dialog has to be stepped over.

No existing check is loosened. Every current assertion and wait stays, including the state strings, the toasts, the wallet balance of 760 and the to-rate row's 评价. The dialog steps get stricter, and the retry after a wrong code gets two new assertions. What the test must now pin down is that each dialog it submits was opened by the click just before it and is showing, and that a refused code leaves that dialog open and unchanged.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderFlowTest extends OrderTest {
@@ -61,9 +63,9 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed to the buyer's IM account id as the server issued it.
         assertEquals(server.accounts.imJson(buyer).get("accid").getAsString(), chat.getStringExtra(ChatActivity.INTENT_KEY_IDENTIFY));
-        detail.findViewById(R.id.apply_refund).performClick();
         // Confirms finishing in the dialog the button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.one_line_submit).performClick();
+        Dialog finish = dialogOpenedBy(detail.findViewById(R.id.apply_refund));
+        finish.findViewById(R.id.one_line_submit).performClick();
         waitUntil("finished", () -> "卖家已完成服务，等待确认".equals(text(detail, R.id.order_state_text)));
         assertEquals("waitConfirm", order.state);
 
@@ -71,9 +73,12 @@
         MyOrderActivity bought = myOrders(R.id.bought_in_progress_container);
         View mine = rows(bought, 0, 1).get(0);
         assertEquals("确认完成", text(mine, R.id.cancel_order));
-        mine.findViewById(R.id.cancel_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.one_line_submit).performClick();
+        // Until this click opens another dialog, the latest one is still the seller's finish
+        // dialog above, so the buyer's dialog is waited for before its submit is clicked.
+        Dialog confirm = dialogOpenedBy(mine.findViewById(R.id.cancel_order));
+        confirm.findViewById(R.id.one_line_submit).performClick();
         waitUntil("sms code", () -> ShadowDialog.getLatestDialog() instanceof ConfirmReceiveGoodsDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && server.accounts.lastSmsCode(buyer.mobile, "confirmOrder") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String code = codeWithLeadingZero(buyer.mobile, "confirmOrder");
@@ -84,8 +89,11 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.confirm_order_submit).performClick();
         waitUntil("wrong code refused", () -> ShadowToast.showedToast("验证码错误"));
-        // The refused code leaves the order waiting for confirmation.
+        // The refused code leaves the order waiting for confirmation, with the same code dialog
+        // still open so the buyer can type the code again.
         assertEquals("waitConfirm", order.state);
+        assertTrue("code dialog closed on a wrong code", dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         codeText.setText(code);
         dialog.findViewById(R.id.confirm_order_submit).performClick();
         waitUntil("confirmed", () -> ShadowToast.showedToast("确认收货成功"));
@@ -96,4 +104,19 @@
         // The confirmed order shows under the to-rate tab with its rate button.
         assertEquals("评价", text(toRate.get(0), R.id.text_more));
     }
+
+    /**
+     * Clicks the button and waits for the dialog it opens. ShadowDialog.getLatestDialog keeps
+     * returning an earlier dialog of this test, even a dismissed one, until a new one is shown, so
+     * the dialog from before the click is remembered and a different, showing one is waited for.
+     */
+    private Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil("dialog opened", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
